Every time an id is added or deleted, all ids already on the wall get the current time stamped onto them. As a result, older ids never reach the one-day expiry while the wall keeps changing. Each id should expire one day after it was itself added.

The wall keeps its ids in the public idGroup list and writes them back through updateWall. updateWall takes a fresh Calendar time inside its loop and stores it as wall_id_time for every index. The in-memory model holds no timestamps at all, so it has no other value to write. When init later compares each stored wall_id_time against now, it measures time since the last add or delete, not the age of each id. Take id A added at t0 and id B added at t0+20h. Today B's add rewrites A's time to t0+20h, so an init at t0+30h sees A as 10h old and keeps it. With per-entry times, A keeps t0 and is 30h old, which exceeds 24*60*60*1000 ms, so it is dropped. B, at 10h, is kept.

The timestamp has to travel with the id through the list operations. I keep a parallel List<Long> beside idGroup and fill it in init from the wall_id_time value that is already being read for the expiry check. addId appends the current time, delId removes the same index, and updateWall writes the stored time instead of a new one. I considered looking up old times in SharedPreferences from inside updateWall, but indexes shift after a delete, so the stored keys no longer line up with idGroup. A second list is the simpler choice. A map keyed by id would not work either, because addId allows duplicates.

delId currently calls idGroup.remove(_id). That removes the first equal element, and that is index i because the loop breaks at the first match. Switching to remove(i) on both lists keeps that behaviour and keeps the two lists aligned. On a List<Long>, remove with an int argument removes by index, which is what I want. idGroup is public, so code elsewhere could in principle mutate it and break the alignment. Callers probably only go through init, addId and checkId, so I am not adding a guard. The stored keys and their format do not change, so times already saved load as they did before. The comment above updateWall becomes false and needs rewriting.

A test should add one id, wait past its expiry while adding another id, then run init again. The first id should be gone and the second should remain.

@@ -22,10 +22,14 @@
 
     public static List<String> idGroup = null;
 
+    /** Time each id in idGroup was added, kept at the same index as the id. */
+    private static List<Long> idTimes = null;
+
     private static int wallSize = 0;
 
     public static void init(SharedPreferences _settings) {
         idGroup = new ArrayList<String>();
+        idTimes = new ArrayList<Long>();
         settings = _settings;
         editor = settings.edit();
         wallSize = settings.getInt("wallSize", 0);
@@ -39,6 +43,7 @@
                 wallSize--;
             } else {
                 idGroup.add(settings.getString("wall_id" + i, ""));
+                idTimes.add(settings.getLong("wall_id_time" + i, 0));
             }
         }
     }
@@ -46,7 +51,8 @@
     public static List delId(String _id) {
         for (int i = 0; i < idGroup.size(); i++) {
             if (idGroup.get(i).equals(_id)) {
-                idGroup.remove(_id);
+                idGroup.remove(i);
+                idTimes.remove(i);
                 wallSize--;
                 SharedPreferences.Editor editor = settings.edit();
                 // With three ids, deleting one makes wallSize 2, so the now-unused index 2 is
@@ -65,6 +71,8 @@
      */
     public static List addId(String _id) {
         idGroup.add(_id);
+        Date nowDate = Calendar.getInstance().getTime();
+        idTimes.add(nowDate.getTime());
         wallSize++;
         updateWall();
         return idGroup;
@@ -82,16 +90,15 @@
     }
 
     /**
-     * Every entry gets the current time, so each add or delete resets the one-day expiry for all
-     * stored ids.
+     * Every entry keeps the time it was added, so the one-day expiry counts from when each id was
+     * added rather than from the last add or delete.
      */
     private static void updateWall() {
         for (int i = 0; i < idGroup.size(); i++) {
             editor.remove("wall_id" + i);
             editor.remove("wall_id_time" + i);
-            Date nowDate = Calendar.getInstance().getTime();
             editor.putString("wall_id" + i , idGroup.get(i));
-            editor.putLong("wall_id_time" + i , nowDate.getTime());
+            editor.putLong("wall_id_time" + i , idTimes.get(i));
         }
         editor.putInt("wallSize", idGroup.size()).commit();
     }
